The XML helper can hand back only the first child element of a node, whatever its tag. Code that reads messages with several kinds or repeated entries of child elements has to walk the DOM by hand, or use the tag-name lookup, which also finds nested descendants. Lookups of direct child elements by tag name, returning either the first match or all matches in document order, are wanted.

Today `getFirstChild(Element)` walks the direct children of an element, skips anything that is not an element node, and returns the first element it meets, or null. That covers request handlers that only care about the single payload element under a root. It gives no help when a document holds different child tags side by side, or the same tag repeated. The DOM's own `getElementsByTagName` searches all descendants, so a `<C>` nested inside a `<B>` would be mixed in with the direct `<C>` children. Callers would have to write the same sibling loop with a name check each time.

I want two lookups restricted to direct children: the first child element with a given tag name, and all child elements with that name in document order. A null tag name means any element. That lets the existing `getFirstChild(Element)` simply delegate with null, so its behaviour and its null-element guard stay as they are for the probe listeners and the HTTPS request code that call it. I prefer a separate first-match method over taking element zero of the list, because the first match can stop at the first hit rather than building a list. The list method returns a fresh, possibly empty `List<Element>` and never null, so callers can iterate without checking. That needs the `ArrayList` and `List` imports from `java.util`, next to the `Iterator` import already there.

The name is compared with `getNodeName()`, which includes any prefix. The documents read here probably come from a builder that is not namespace-aware, so the qualified name is the one callers would write. Comments, processing instructions and whitespace text between elements are skipped as before, because only `Node.ELEMENT_NODE` children are considered. A null element gives null from the first-match method and an empty list from the other.

Take a root `<A><!--c-->text<B><C id="0"/></B><C id="1"/><C id="2"/></A>`. Under the present code, `getFirstChild(root)` returns the `B` element, and there is no way to ask for `C` short of a manual loop. `getElementsByTagName("C")` would give three nodes, including the one nested in `B`. With the new lookups, `getFirstChild(root)` still returns `B`. `getFirstChild(root, "C")` returns the `C` with id 1. `getChildElements(root, "C")` returns the `C` elements with ids 1 and 2, in that order, and `getChildElements(root, null)` returns `B` and those two `C` elements. An unknown name such as `"D"` gives null and an empty list respectively.

A test should pin down the points that are easy to break. The one-argument `getFirstChild` must still return the first element regardless of name. Nested descendants must be excluded from both lookups. Document order must be kept in the list. The null element and null tag name cases must behave as described. No other method in the class changes.

@@ -3,7 +3,9 @@
 import com.adventnet.me.opmanager.server.util.XmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,15 +40,40 @@
      * Returns the first child element of the element (text nodes are skipped), null if none.
      */
     public static Element getFirstChild(Element element) {
+        return getFirstChild(element, null);
+    }
+
+    /**
+     * Returns the first child element of the element with the given tag name
+     * (any tag name when null), null if none. Only direct children are considered.
+     */
+    public static Element getFirstChild(Element element, String tagName) {
         if (element == null) {
             return null;
         }
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && (tagName == null || tagName.equals(n.getNodeName()))) {
                 return (Element) n;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the direct child elements of the element with the given tag name
+     * (all of them when null), in document order; empty if none or the element is null.
+     */
+    public static List<Element> getChildElements(Element element, String tagName) {
+        List<Element> children = new ArrayList<Element>();
+        if (element == null) {
+            return children;
+        }
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && (tagName == null || tagName.equals(n.getNodeName()))) {
+                children.add((Element) n);
+            }
+        }
+        return children;
     }
 
     public static Document createNewDocument() {
